The proxy application form accepts any non-empty text as an ID card number, so "123" or a number with one mistyped digit passes that check, and the mistake is not caught while the applicant can still fix it. The form should accept only a well-formed 18-character resident ID number with a real, non-future birth date and a correct final check character, in either case of X. Anything else, including the old 15-digit numbers, should show "请输入正确的身份证号" and send nothing. An empty field keeps its present message, and the ID number is still judged before the phone.

The form asks for an ID card number but only tests uiIntent.idCard.isEmpty(). Any other text makes that branch false, and the when moves on to the phone. The phone is treated more strictly, because an empty phone and one rejected by ValidatorUtils.isValidPhone both stop the attempt. The ID number is therefore a weaker gate than the field after it, although it is longer and easier to mistype. The server may well reject a bad number, but that has to be checked, and a local answer is quicker for the applicant in any case.

A resident ID number carries enough structure to be checked without a register. It has 18 characters: 17 digits and a final character that is a digit or X. Characters seven to fourteen are the birth date, and the last character is computed from the 17 digits before it. A length check alone would catch "123" but miss the likelier slip, one wrong digit in a number of the right length. I therefore want all three tests: the shape, the date and the check character.

The new branch belongs directly after the empty check and before the phone check. The when takes the first true branch, so this position keeps the existing order by field and still gives one toast per attempt. I keep the empty case separate and do not merge the two as the phone does, because "请输入身份证号" is the right prompt for a blank field, while a wrong number needs "请输入正确的身份证号". The comment above the when speaks of "the ID-number toast", which becomes ambiguous once there are two, so its example has to name the one it means.

I considered putting the rule beside isValidPhone in ValidatorUtils. That class is shared, and whether it already has something similar would still have to be checked. The rule serves this one form, so private functions in the view model are enough, and they leave the constructor alone. Dagger builds ProxyApplyViewModel from a single MineRepository, and that keeps working.

The shape test runs first because the other two rely on it. Once ID_CARD_PATTERN matches, substring(6, 14) is safe and each of the first 17 characters is an ASCII digit, so subtracting '0' gives its value. I write [0-9] and not \d, because on Android \d can also match digits from other scripts, and those would break the arithmetic.

For the date I use SimpleDateFormat with isLenient set to false. A lenient parser would roll 30 February over into March and accept it. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. A date after the current moment is refused too. I avoid java.time because it needs a recent API level or desugaring, and the project's minimum would have to be checked first.

Take 11010519491231002X. Its date part is 19491231, a real day. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of "10X98765432" is X, so it passes. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today both numbers get past the ID check. With the new branch, only the first does, and the second shows the new toast.

Two cases deserve a deliberate decision. A lower-case x is common from phone keyboards, so the pattern admits it and the comparison ignores case, and the typed text itself is not rewritten. The older 15-digit form has no check character and is refused, as is a number with surrounding spaces, since neither has the required shape. That is a visible tightening for anyone who enters such a number now, and it is what the task asks for. The comment at the top of the file should also say which form is required, and that the check is about form only: a number that passes may still belong to nobody.

A test should pin the valid sample with both X and x, the same number with one digit changed, 15-digit input, and dates such as 19490230 and one in the future. The impossible date needs a matching check character, otherwise the test would pass for the wrong reason. An empty number should still give the old prompt, and a malformed number combined with an invalid phone should give only the ID message.

@@ -1,8 +1,9 @@
 /*
  * Validates a proxy application form and, once every field passes, submits it through the
  * repository. The checks run in a fixed order and stop at the first failure with a toast, so each
- * attempt shows at most one message and sends no request. A successful submit shows a confirmation
- * toast and sets applySuccess in ProxyApplyUiState.
+ * attempt shows at most one message and sends no request. The ID card number must be a well-formed
+ * 18-character resident ID number; only its form is checked, not whether it was ever issued. A
+ * successful submit shows a confirmation toast and sets applySuccess in ProxyApplyUiState.
  */
 package com.dorbetec.mine.ui.viewmodel
 
@@ -13,6 +14,10 @@
 import com.dorbetec.personalize.mvi.IUiIntent
 import com.dorbetec.personalize.mvi.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -29,8 +34,8 @@
     override fun handleUiIntent(uiIntent: IUiIntent) {
         when (uiIntent) {
             is ApplyIntent.Apply -> {
-                // For example, with the name filled, the idCard empty and the phone invalid, only
-                // the ID-number toast shows, because when takes the first true branch.
+                // For example, with the name filled, the idCard malformed and the phone invalid,
+                // only the incorrect-ID toast shows, because when takes the first true branch.
                 when {
                     uiIntent.name.isEmpty() -> {
                         showToast("请输入姓名")
@@ -38,6 +43,12 @@
 
                     uiIntent.idCard.isEmpty() -> {
                         showToast("请输入身份证号")
+                    }
+
+                    // Unlike the phone, a malformed ID number gets its own toast, separate from
+                    // the one for an empty field.
+                    !isValidIdCard(uiIntent.idCard) -> {
+                        showToast("请输入正确的身份证号")
                     }
 
                     // An empty phone and one rejected by ValidatorUtils.isValidPhone get the same
@@ -74,4 +85,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether [idCard] has 18 characters, a real birth date that is not in the future, and the
+     * check character that its first 17 digits require. Both x and X are accepted.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        return ID_CARD_PATTERN.matches(idCard) &&
+            isValidBirthDate(idCard.substring(6, 14)) &&
+            idCard.last().equals(idCardCheckChar(idCard), ignoreCase = true)
+    }
+
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        // A lenient format would roll 30 February over into March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun idCardCheckChar(idCard: String): Char {
+        val weightedSum = ID_CARD_WEIGHTS.foldIndexed(0) { index, sum, weight ->
+            sum + weight * (idCard[index] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[weightedSum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
